The shared test support can only touch the game with a single tap: a finger down and up at the same point in the same instant. Anything in the game that reacts to a finger moving across the screen, or to a finger resting on it for a while, cannot be driven from a test. Writing such gestures by hand in each test would repeat the raw event plumbing. Tests should be able to drag a finger from one reference point to another in even steps, and to press and hold at a point for a given time, both as readily as they tap today.

Today the only gesture is `tap`. It builds two `MotionEvent`s with `MotionEvent.obtain(0, 0, action, x, y, 0)`, one `ACTION_DOWN` and one `ACTION_UP`, sends both to the window's decor view, and then calls `idle()` to run the main looper. Both events carry a down time and an event time of zero. To the view, the finger touches and leaves in the same instant without moving. That is enough to press buttons on the splash screen, which is how `press` and `newGame` reach the game, but it is all a test can do.

A game panel that takes touch input probably also cares about `ACTION_MOVE`. It may also care how long a finger stays down. A test that wants either has nothing to call. It would have to copy the decor view dispatch and the `obtain` arguments into the test. It would also have to work out the event times itself. The coordinates are the 800x480 reference ones from the class comment, so interpolating between two of them belongs next to `tap`, not in every test.

I want two new gestures beside `tap`. The first is `drag`: a finger goes down at a start point, passes through a given number of evenly spaced points, and lifts at the end point. The second is `hold`: a finger goes down at a point, stays there for a given number of milliseconds of clock time, and lifts. Both end with `idle()`, as `tap` does, so a test sees the same settled state afterwards.

To avoid writing the dispatch line three times, I will move it into a private `touch` helper. It takes the activity, the down time, the event time, the action and the coordinates. `tap` will call it with zero for both times, exactly as it does now. That keeps every existing caller, such as the start button press at 385, 155 or the tap at 390, 427, producing the same events as before. The helper takes floats so that a drag can pass fractional intermediate points. Integer arguments from `tap` widen to float without any change in value. I leave out recycling the events: `tap` never recycled them, and a view that keeps a reference to the last event must keep working.

For the new gestures the times matter. Zero for every event would make a drag look like an infinitely fast fling, and a hold would last no time at all. So `drag` and `hold` read `SystemClock.uptimeMillis()` when the finger goes down and use that as the down time for every event of the gesture. Each later event takes the clock value at the moment it is sent. To move the clock forward I add an `idle(long millis)` overload that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. Robolectric advances its clock with that call and runs whatever falls due in that span, for example a long-press callback posted to the looper. The plain `idle()` stays as it is and still runs only what is already due.

In `drag`, each step first lets 10 milliseconds pass and then sends a move event. The interpolation is `from + (to - from) * i / (float) steps` for `i` from 1 to `steps`. The last move therefore lands exactly on the target point, and the lift happens there. With `steps` of zero the loop would not run at all, and the gesture would send a lift with no move. Rather than guess a meaning for that, I check `steps > 0` with `assertTrue`, the assertion style the file already uses in `await`. A bad argument then fails the test with a message instead of dispatching nonsense.

Take `drag(activity, 100, 200, 300, 200, 4)`. The finger goes down at 100, 200. Moves follow at x of 150, 200, 250 and 300 with y fixed at 200, each 10 milliseconds after the one before. The lift is at 300, 200, so the gesture spans 40 milliseconds of clock time. With the present lines the nearest a test can get is two taps, one at 100, 200 and one at 300, 200. That is two separate down and up pairs, both at time zero, with no move event between them. A drag from 0, 0 to 1, 1 in 3 steps moves through roughly 0.33, 0.67 and then exactly 1.0 on both axes. This is why the helper needs float coordinates.

For `hold(activity, 50, 60, 800)`, the down event at 50, 60 carries the current uptime, say T. After `idle(800)` the up event carries an event time of T plus 800 and a down time of T. The view can measure the press from those two times, and anything the view posted with a delay up to 800 milliseconds has run before the lift. With `tap` the same spot gives down and up both stamped zero, and nothing delayed can run in between.

One limit is worth stating in the code comments and keeping in mind. The game loop in `MainGamePanel` probably runs on its own thread against the real clock, which is why `await` polls with `Thread.sleep`. Advancing the looper clock in `hold` does not make that thread wait. `hold` controls what the view's touch handling and the main looper see, not how many frames the loop draws. A test that needs the loop to react still uses `await` after the gesture, as tests do after taps today.

Outside the new methods, two more things change. The class comment says screens are tapped at the reference coordinates; it will now mention drags and long presses as well, so it stays true. Two imports are needed: `android.os.SystemClock` for the event times, and `java.util.concurrent.TimeUnit` for `idleFor`. Nothing else moves. `press`, `next`, `start`, `content`, `newGame`, `draw`, `ink` and the field accessors keep their signatures and behaviour, and the existing tests that use `launch`, `press`, `tap`, `start`, `prefs`, `get` and `set` compile and behave as they do now.

A test of these helpers should check that `tap` still sends a down and an up at the given point with zero times. It should also check that a four-step drag produces exactly four move events ending on the target, and that a hold's up event is stamped the requested number of milliseconds after its down event. A custom view in a plain activity can record the events it receives for this, with no game involved. Gameplay tests can then build on the gestures wherever the panel reacts to movement or long presses.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +25,11 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Starts screens as the host does and taps them at the 800x480 reference coordinates.
+ * Starts screens as the host does and touches them (taps, drags and long presses)
+ * at the 800x480 reference coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-normal-land-mdpi")
@@ -73,11 +76,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets the given milliseconds of main looper clock time pass, running what falls due.
+	 * The game loop thread keeps its own time and is not held up by this.
+	 */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** A finger pressed and lifted at (x, y) on the screen. */
 	static void tap(Activity activity, int x, int y) {
-		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		touch(activity, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, 0, 0, MotionEvent.ACTION_UP, x, y);
 		idle();
+	}
+
+	/**
+	 * A finger pressed at (fromX, fromY), moved in the given number of even steps,
+	 * 10 ms apart, to (toX, toY) and lifted there.
+	 */
+	static void drag(Activity activity, int fromX, int fromY, int toX, int toY, int steps) {
+		assertTrue("steps must be positive", steps > 0);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(10);
+			float x = fromX + (toX - fromX) * i / (float) steps;
+			float y = fromY + (toY - fromY) * i / (float) steps;
+			touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/**
+	 * A finger pressed at (x, y), kept still for the given milliseconds of main looper
+	 * clock time and lifted there.
+	 */
+	static void hold(Activity activity, int x, int y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** One touch event at (x, y) sent to the activity's window. */
+	private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	static View content(Activity activity) {
